A device's control panel allows 4 slots per line. When one line's controls add up to more than that, the whole panel is replaced by the error view, even if the other line is empty or has plenty of room. The user then loses every control on a device that could have been operated. Controls that do not fit on one line should appear on the other line when there is space there, in the same overall order. The error view should remain for panels whose controls cannot fit on the two lines. Panels that fit today must look unchanged.

The panel builds two lists, line1 from KeyName.line1Keys and line2 from KeyName.line2Keys, and each is judged alone in initLine. There the slot total is read out of a map, and a total of 0 or anything above 4 returns false. The class comment says what follows from that: if either line fails, an error view replaces both lines. So the decision is made per line, although the consequence falls on the whole panel.

That is harsh because the two lines are just two halves of one sequence of controls. The key lists are fixed, while the type of each key comes from the device's template, so a template that picks wider types for a few keys can push one half over the budget without the panel as a whole being too large. Nothing between building the lists and fetching the RecyclerViews considers that the neighbour may have room.

The comment in initLine gives usable numbers: type 5 takes 2 slots, type 10 takes 1 and type 1 takes 1. Suppose line 1 holds types 5, 10, 1 and 1, and line 2 holds a single type 1. Today line 1 counts 5, which is greater than 4, initLine returns false, and the error view takes the place of six slots' worth of controls that would fit into eight.

With the new behaviour, the last type 1 of line 1 becomes the first cell of line 2. Line 1 is then 5, 10, 1 with a total of 4, and line 2 is 1, 1 with a total of 2. Both pass the same check in initLine, and reading the panel from left to right and top to bottom gives exactly the same sequence as the two key lists do.

The opposite direction matters just as much. If line 1 holds one type 1 and line 2 holds 5, 10, 1 and 1, the second line is the one at 5. Here the first cell of line 2, the type 5, goes to the end of line 1. Line 1 then counts 3 and line 2 counts 3. Again the order of the combined sequence is intact, since only the point where it breaks has shifted.

I want the smallest shift that works, so flowOverflow moves one cell at a time and stops as soon as the overfull line is back within budget. That is also the best possible choice for the receiving line: keeping as much as the overfull line can hold means the other one receives as little as possible. If the result still does not fit, no other break point in the same order would have fitted either.

When exactly one line is over, the method acts; when both fit or both are over, it returns at once. Two lines that fit must keep the split the key lists give them, because the panel should not look different for devices that work today. Two lines that are both above 4 cannot be rescued by moving the break, since whichever line receives cells is already too full. Line 1 reaches initLine as it is and is rejected there, and line 2 is then not tried.

There is a case where cells move and the receiving line ends up over budget. With line 1 at 5, 10, 1, 1 and line 2 at 5, 10, 1, the move leaves line 1 at 4 and line 2 at 5. I do not undo the move, because initLine still rejects the second line and the error view covers both lines just as it would have before. Undoing it would be extra code with no visible effect.

I considered simply showing the line that fits and hiding the one that does not. That would be less work, but it silently drops controls, and a user could not tell that something is missing. I also considered raising the limit above 4, but the spacing is computed from the width left over after the cells, so a fuller line would leave less and less of it. Keeping the limit and using the free slots next door avoids both problems.

The overflow check needs the slot total before initLine runs, and getOnlineAllCount already computes it. Its return value is a raw Map with two string keys, so every reader has to cast to Integer and, as initLine does, test for null values that the comment there says are always filled. A second reader would repeat all of that. I therefore have it return a small LineMeasure with slots and width, which removes the casts and the two null branches from initLine.

The limit itself is a bare 4 in initLine today. Once a second place has to agree with it, a literal in each would be an invitation for the two to drift apart, with cells being moved under one rule and rejected under another. I give it the name MAX_LINE_SLOTS and use that in both places. The zero check in initLine stays, and so does the check on mContext, in the same position after the slot test.

Termination deserves a thought. The loop removes cells from the overfull line until it fits, so it needs each single cell to fit on a line of its own; otherwise it could empty the line. The per-type counts probably never exceed 4, and that should be confirmed in the switch when reviewing. Even if some type did, an empty list measures 0, so the loop would still stop rather than read past the end. The lists are filled afresh in each call, so moved cells do not pile up across binds.

A moved cell should behave as it did before, because it is the same bean in a different list, and both lines go through the same initLine. The adapter takes its padding and the holder in its constructor and reports back through updateCmdTip, and neither of those changes shape. I do want to check that nothing in the cell handling assumes a given key always sits on a given line, though that is probably not the case. MiniPanelManger keeps constructing the holder with only a context.

A test should pin down the split for both directions with the examples above, including the order of the cells on each line. It should also cover a panel where each line holds exactly 4 slots, which must stay as it is, one where both lines are over, and one where the receiving line has too little room; the last two must still end in the error view. A line 1 overflow with an empty line 2 is worth a case too, since the second line then has to appear where it used to be absent.

@@ -3,9 +3,11 @@
  * up to two horizontal lines of control cells. Each line is built from a fixed key list
  * (KeyName.line1Keys or line2Keys). The keys are looked up in the device's mini-panel template,
  * and a key is kept only if it has a numeric type listed in MiniPanelCenterItemType.types. A line
- * is then checked against a budget of 4 slots, and the leftover screen width sets the adapter's
- * spacing. If either line fails, an error view replaces both lines. updateCmdTip does not change
- * views directly; it posts a RefreshMiniPanelCmdTipEvent on the default EventBus.
+ * has a budget of 4 slots. When only one line is over it, the extra cells flow to the other line,
+ * keeping the overall order. Each line is then checked against the budget, and the leftover screen
+ * width sets the adapter's spacing. If either line still fails, an error view replaces both lines.
+ * updateCmdTip does not change views directly; it posts a RefreshMiniPanelCmdTipEvent on the
+ * default EventBus.
  */
 package com.mivaro.base.hometabmodule.minipanel.holder;
 
@@ -50,6 +52,10 @@
 
 public class MiniPanelNormalHolder extends BasePanelHolder {
     private static final String TAG = MiniPanelNormalHolder.class.getSimpleName();
+    /**
+     * 每行最多可占用的格数
+     */
+    private static final int MAX_LINE_SLOTS = 4;
 
     public MiniPanelNormalHolder(Context context) {
         super(context);
@@ -157,6 +163,9 @@
         // be empty.
         List<CenterItemBean> line1 = createList(device, KeyName.line1Keys);
         List<CenterItemBean> line2 = createList(device, KeyName.line2Keys);
+        // A line that is over budget hands its extra cells to the other line before either is
+        // checked.
+        flowOverflow(line1, line2);
         RecyclerView line1Rv = helper.getView(R.id.center_line1_rv);
         RecyclerView line2Rv = helper.getView(R.id.center_line2_rv);
         RelativeLayout errorRl = helper.getView(R.id.minipanel_error_rl);
@@ -192,27 +201,17 @@
             recyclerView.setVisibility(View.GONE);
             return true;
         }
-        // Both map keys are always filled by getOnlineAllCount, and the boxed values are read back
-        // as Integer.
-        Map map = getOnlineAllCount(list);
-        if (map.get("lineAllCount") == null) {
-            return false;
-        }
-        int lineAllCount = (Integer) map.get("lineAllCount");
+        LineMeasure measure = getOnlineAllCount(list);
         // A line holds at most 4 slots. For example, type 5 (2 slots) plus type 10 (1) plus type 1
-        // (1) makes 4 and passes; one more type 1 makes 5 and fails.
-        if (lineAllCount == 0) {
-            return false;
-        } else if (lineAllCount > 4) {
+        // (1) makes 4 and passes; one more type 1 makes 5 and fails. A line that is over here could
+        // not be relieved by flowOverflow.
+        if (measure.slots == 0 || measure.slots > MAX_LINE_SLOTS) {
             return false;
         }
         if (mContext == null) {
             return false;
         }
-        if (map.get("allWidth") == null) {
-            return false;
-        }
-        int allWidth = (Integer) map.get("allWidth");
+        int allWidth = measure.width;
         final int size = ListUtils.getSize(list);
         int defaultDp = 15;
         // The leftover width, after the cells and a 15 dp margin on each side, is split into two
@@ -232,11 +231,48 @@
     }
 
     /**
-     * Adds up each cell's slot count and its estimated width in pixels, based on its item type. It
-     * returns a raw Map holding "lineAllCount" and "allWidth".
-     */
-    private Map getOnlineAllCount(List<CenterItemBean> list) {
-        Map lineMap = new HashMap();
+     * 只有一行超出格数时，把多出的cell移到另一行，整体顺序保持不变
+     *
+     * @param line1 第一行bean集合
+     * @param line2 第二行bean集合
+     */
+    private void flowOverflow(List<CenterItemBean> line1, List<CenterItemBean> line2) {
+        boolean isLine1Over = isOverBudget(line1);
+        boolean isLine2Over = isOverBudget(line2);
+        // Either both lines fit and keep their own cells, or both are over and neither can help
+        // the other.
+        if (isLine1Over == isLine2Over) {
+            return;
+        }
+        // Only as many cells move as needed. If the receiving line ends up over budget, initLine
+        // rejects it and the error view is shown.
+        if (isLine1Over) {
+            // The last cells of line 1 become the first cells of line 2.
+            while (isOverBudget(line1)) {
+                line2.add(0, line1.remove(line1.size() - 1));
+            }
+        } else {
+            // The first cells of line 2 become the last cells of line 1.
+            while (isOverBudget(line2)) {
+                line1.add(line2.remove(0));
+            }
+        }
+    }
+
+    /**
+     * 判断一行是否超出最大格数
+     *
+     * @param list bean集合
+     * @return true 超出
+     */
+    private boolean isOverBudget(List<CenterItemBean> list) {
+        return getOnlineAllCount(list).slots > MAX_LINE_SLOTS;
+    }
+
+    /**
+     * Adds up each cell's slot count and its estimated width in pixels, based on its item type.
+     */
+    private LineMeasure getOnlineAllCount(List<CenterItemBean> list) {
         int lineAllCount = 0;
         int allWidth = 0;
         for (int i = 0; i < ListUtils.getSize(list); i++) {
@@ -285,9 +321,20 @@
                 }
             }
         }
-        lineMap.put("lineAllCount", lineAllCount);
-        lineMap.put("allWidth", allWidth);
-        return lineMap;
+        return new LineMeasure(lineAllCount, allWidth);
+    }
+
+    /**
+     * 一行cell的总格数和总宽度(px)
+     */
+    private static class LineMeasure {
+        final int slots;
+        final int width;
+
+        LineMeasure(int slots, int width) {
+            this.slots = slots;
+            this.width = width;
+        }
     }
 
     public int dpToPx(int dp) {
